Hyperlink fields should pick a sensible scheme when the user types a link without one. Today a bare email address is stored as an https URL, so it points at a web host with the mailbox name as user info. An address with a port, such as localhost:3000, is stored with no scheme at all, because the part before the colon is taken for one. Email addresses should be stored as mailto links, and localhost or a dotted host name followed by a port should get https. Links that already carry a real scheme, including short tel: numbers, must stay as typed.

normalizeForStorage trims the text, turns empty text into null, and then makes one decision: if the text starts with something that looks like a URI scheme, it is kept, otherwise https:// is put in front. That decision is too coarse in two directions. It treats everything without a colon prefix as a web address, and it treats everything with one as a finished link. The stored value is what later gets opened as a link, so a wrong guess here probably gives the user a link that goes nowhere.

The first case is a bare email address. For name@mail.example the scheme regex finds no colon, so the present code stores https://name@mail.example. That is a syntactically valid URL, but it means host mail.example with user info name, which is not what the user typed. With the new branch the same input is stored as mailto:name@mail.example.

The second case is a host with a port. The scheme regex accepts letters, digits, plus, dot and hyphen before the colon, which is correct for URI syntax but also describes many host names. For localhost:3000 it matches localhost: and the text is stored unchanged, with localhost in the position of the scheme. With the new check the result is https://localhost:3000. I use https rather than http because https is already what the function adds to any other text without a scheme, and a second default for local hosts would be a separate decision.

The simplest fix for ports would be to narrow the scheme regex, for example by banning dots or by requiring // after the colon. Both would break valid input: schemes may contain dots, and mailto: and tel: links have no slashes. I therefore leave the scheme pattern as it is and add a narrow exception for text that is clearly a host and port. The exception requires localhost or a name with at least one dot, then one to five digits, then either the end of the text or a path, query or fragment. The requirement for a dot is what protects tel:911, which would otherwise look just like a host with a port.

Some ambiguity remains, and I prefer to resolve it in favour of today's result. A single-label name such as nas:5000 cannot be told apart from a scheme followed by digits, so it stays as typed. The opposite risk is a dotted custom scheme followed only by a short number, which will now be read as a host and port. That form is rare enough to accept, and the comment on the pattern should state the rule so that the trade-off is clear.

The email pattern must be equally strict. It needs exactly one @, a dot in the domain, and no whitespace, colon, slash, question mark or hash anywhere. Text with user info and a path, or with a port after the host, therefore does not count as an email address and still gets https. Because the pattern excludes colons, text that already starts with mailto: never matches it and cannot be prefixed twice. This also makes the function stable when its own output is passed through it again.

No attribute is needed for any of this, so Attr and its serial name stay untouched and saved field attributes read back as before. Values already stored are not rewritten by this function alone. An old https://name@mail.example has a scheme and stays as it is even when it is saved again, while an old localhost:3000 gains https the next time it is normalized. FieldDetailBlock has a branch for FieldTypeHyperlink, and it still has to be checked that it opens mailto links as well as web ones.

The header comment says that https is added whenever no scheme is present, so it has to change too. Tests should pin both examples above, a dotted host with a port and a path, and the unchanged results for tel:911, a mailto: link and a full https URL. A plain host name should still get https, and blank text should still give null. A case for user info followed by a path would guard the limits of the email pattern.

@@ -1,7 +1,8 @@
 /*
  * Defines the hyperlink field type. Raw values and stored FieldValue rows both become text values,
  * and the default comes from Attr.defaultText. Blank text has no display value. Before storage,
- * text is trimmed, empty text becomes null, and an https scheme is added when none is present.
+ * text is trimmed, empty text becomes null, and text without a scheme is given one: mailto for a
+ * bare email address, https for anything else.
  */
 package com.ixvebex.collections.core.data.model.field.types
 
@@ -13,6 +14,11 @@
 
 /**
  * FieldTypeHyperlink represents a field that stores hyperlinks.
+ *
+ * Links may be typed without a scheme. When they are stored:
+ * - a bare email address becomes a mailto link
+ * - any other text without a scheme, including a host with a port, becomes an https link
+ * - text that already has a scheme is kept as typed
  * 
  * Configuration options:
  * - defaultText: optional default hyperlink URL for the field
@@ -26,6 +32,21 @@
      * how stored attributes are read back.
      */
     const val IDENTIFIER = "HYPERLINK_ATTR"
+
+    /** Matches a leading URI scheme. A host name followed by a port can match it as well. */
+    private val schemePattern = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+    /**
+     * Matches localhost or a dotted host name with a port, optionally followed by a path, query or
+     * fragment. Other names without a dot are left out, since "tel:911" has the same shape.
+     */
+    private val hostWithPortPattern = Regex(
+        """(?:localhost|[a-z0-9-]+(?:\.[a-z0-9-]+)+):[0-9]{1,5}(?:[/?#].*)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Matches a bare email address: no scheme, port, path, query or fragment. */
+    private val emailPattern = Regex("""[^\s@:/?#]+@[^\s@:/?#]+\.[^\s@:/?#]+""")
 
     /**
      * Attributes for hyperlink fields.
@@ -72,8 +93,18 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return null
 
-        // Prepend https:// when the text has no URI scheme
-        val hasScheme = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""").containsMatchIn(normalized)
-        return if (hasScheme) normalized else "https://$normalized"
+        // Prepend the scheme that suits the text when it has none
+        return when {
+            emailPattern.matches(normalized) -> "mailto:$normalized"
+            hasScheme(normalized) -> normalized
+            else -> "https://$normalized"
+        }
+    }
+
+    /**
+     * Tells whether [text] starts with a URI scheme, as opposed to a host name and port.
+     */
+    private fun hasScheme(text: String): Boolean {
+        return schemePattern.containsMatchIn(text) && !hostWithPortPattern.matches(text)
     }
 }
